When many events belonging to the same player are sent across a Parcel, each one carries a full copy of that player, even though the receiving side usually already has it. Today nothing lets a sender leave the player out. Nothing lets a receiver supply the player it already knows either: an event read without one simply ends up with no player. Senders should be able to skip the player per event, and receivers should be able to give a player to use when the parcel has none. Existing reads and writes must behave exactly as they do now.

The creator writes an event as nine numbered values. The string fields go under 1, 2, 3, 5 and 8. The Uri goes under 4, the player entity under 6, the long value under 7 and the visibility flag under 9. The reader walks the parcel up to the position returned by cor.f and dispatches each header int on cor.c into a local. Numbers it does not know go to cor.u. It then builds the entity from the locals. The comment above the locals states the rule this work rests on: a number that never appears leaves its local at its default, and the entity is still built with that default.

The weak spot is value 6. Every call to writeToParcel passes eventEntity.e to cos.v, so each event carries its own complete PlayerEntity. That entity is a parcelable of its own, with its own fields. If a list of events all belongs to one player, the same player is serialized again for every event. Nothing in the file lets a caller avoid that. On the reading side, the player local starts at null. A parcel without value 6 therefore always yields an entity with a null player, and a caller who knows which player the events belong to cannot say so.

What I want is a pair of matching options. The writer gets an overload that takes a boolean for whether value 6 is written. The existing three-argument writeToParcel delegates to it with true, so its output does not change by a single byte. The reader gets a static method that takes the parcel and a fallback player, and the player local is initialised to that fallback instead of null. The overridden createFromParcel delegates to the static method with a null fallback. That is exactly today's starting value, so Parcelable users see no difference.

This does not change the format. Omitting value 6 is something the reader already tolerates, as the comment above the locals says. A parcel written without the player can still be read by any reader that exists today; that reader just gets a null player, as it would for any absent number. No new number is introduced, and nothing that a saved parcel or another process relies on moves. I considered writing a placeholder under 6 or a new number meaning "same player as before". Both would be a new wire rule that old readers could not understand, so I stay with plain omission.

The fallback is applied by initialising the local rather than by patching the entity after construction. That keeps the single constructor call at the end as it is, in the same 1–9 order. It also means case 6 still simply assigns whatever cor.k returns, so a player actually present in the parcel always wins over the fallback. I add a short comment there, because a reader of the switch would otherwise not expect the local to start non-null. I also reword the defaults comment so it no longer claims the player always starts at null.

The new reader method returns EventEntity rather than Object, because its callers are code that knows what it is reading. createFromParcel keeps its Object return type and its @Override, since it implements Parcelable.Creator. Calling a static method from the final instance method is fine. The header comment at the top of the class also needs a sentence, because it currently says writeToParcel emits all of 1–9, and with the option off that is no longer true.

Take an event whose player is P. Today, writeToParcel writes numbers 1 through 9, and createFromParcel returns an entity whose player is P. Under the new lines, the three-argument writeToParcel and createFromParcel give the same P. With includePlayer false, the parcel holds 1–5 and 7–9. createFromParcel on it gives a null player, just as a current reader would. readFromParcel(parcel, P) gives P.

For a second example, take a parcel written with includePlayer true for player Q, read with readFromParcel(parcel, P). The header for 6 is seen, case 6 assigns Q, and the result carries Q, not P. The fallback only fills a gap; it never overrides what was sent.

There are some edge cases. If eventEntity.e is itself null and includePlayer is true, cos.v gets null just as today. Whatever it does with that, probably writing nothing under 6, is unchanged. A reader with a fallback then sees either no 6, and uses the fallback, or a 6 that decodes to null. In the second case null wins, which is a faithful reading of what was sent. With includePlayer false, the cos.a/cos.c bracketing is untouched, and the skipped write sits between them like the others, so the length header still covers exactly what was written. Unknown numbers still go to cor.u, and cor.t still checks the end position.

A test should cover these cases. The three-argument write and createFromParcel should round-trip all nine fields unchanged. A write with includePlayer false should produce a parcel that createFromParcel reads with a null player and the other eight fields intact. The same parcel read through readFromParcel with a fallback should carry that fallback. A parcel that does contain a player, read with a different fallback, should keep the parceled player. Finally, the parcel written without the player should be shorter than the full one, which shows the player really is not being sent.

@@ -3,6 +3,9 @@
  * under 1–9, and createFromParcel reads ints up to the position from cor.f, routes each by the
  * case that cor.c selects into a local, then builds the entity from those locals in the same 1–9
  * order.
+ *
+ * A writer that sends many events for one player may leave out value 6 (the player); a reader
+ * that already knows that player passes it in, and it is used whenever value 6 is absent.
  */
 package games.signin;
 
@@ -15,6 +18,16 @@
 
 public final class EventEntityCreator implements Parcelable.Creator {
     public static void writeToParcel(EventEntity eventEntity, Parcel parcel, int flags) {
+        writeToParcel(eventEntity, parcel, flags, true);
+    }
+
+    /**
+     * Writes the entity like the three-argument form, except that value 6 (the player) is
+     * skipped when includePlayer is false. The receiving side then has to supply that player
+     * to readFromParcel, or the entity it builds has a null player.
+     */
+    public static void writeToParcel(EventEntity eventEntity, Parcel parcel, int flags,
+            boolean includePlayer) {
         // The int from cos.a is handed back to cos.c after the last write, so any added value has
         // to be written between those two calls.
         int header = cos.a(parcel);
@@ -23,7 +36,9 @@
         cos.o(parcel, 3, eventEntity.c, false);
         cos.v(parcel, 4, eventEntity.d, flags);
         cos.o(parcel, 5, eventEntity.getIconImageUrl(), false);
-        cos.v(parcel, 6, eventEntity.e, flags);
+        if (includePlayer) {
+            cos.v(parcel, 6, eventEntity.e, flags);
+        }
         cos.m(parcel, 7, eventEntity.f);
         cos.o(parcel, 8, eventEntity.g, false);
         cos.d(parcel, 9, eventEntity.h);
@@ -32,15 +47,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an entity like createFromParcel, except that fallbackPlayer is used as the player
+     * when the parcel holds no value 6. A value 6 in the parcel always wins over fallbackPlayer.
+     */
+    public static EventEntity readFromParcel(Parcel parcel, PlayerEntity fallbackPlayer) {
         int end = cor.f(parcel);
         // A number that never appears in the parcel leaves its local at null, false or 0, and the
-        // entity is still built with that default.
+        // entity is still built with that default; for the player that default is fallbackPlayer.
         String id = null;
         String name = null;
         String description = null;
         Uri uri = null;
         String iconImageUrl = null;
-        PlayerEntity player = null;
+        PlayerEntity player = fallbackPlayer;
         String formattedValue = null;
         boolean visible = false;
         long value = 0;
@@ -66,6 +89,7 @@
                     iconImageUrl = cor.o(parcel, readInt);
                     break;
                 case 6:
+                    // A player written into the parcel replaces fallbackPlayer.
                     player = (PlayerEntity) cor.k(parcel, readInt, PlayerEntity.CREATOR);
                     break;
                 case 7:
